The attribute view picks an icon for each kind of INPUT, so submit, reset and plain push buttons can be told apart at a glance. A BUTTON element gets no icon at all, although it offers the same three kinds of button. Please give BUTTON the same icons that INPUT uses for submit, reset and button, chosen by its type attribute regardless of case. A BUTTON with a missing or unrecognised type should show the submit icon, since that is how HTML treats it. The icons shown for INPUT must stay as they are.

The provider handles a few elements as special cases because their icon depends on the node and not just on its name. The header comment lists them: comments, INPUT by its type, SELECT, and LI by its enclosing list. Everything else falls back to the two static maps. BUTTON is in neither group. The branch chain goes from INPUT straight to SELECT, and the canonical map goes from BR to DIV without an entry for it. The exact-name map is probably no help either, as it seems to be meant for prefixed names, but that is worth a quick check.

The gap stands out because the icons already exist. INPUT returns form_submit.gif, form_reset.gif and form_button.gif for the matching types, and those are exactly the three kinds that a BUTTON element can be. Someone who writes a form with BUTTON instead of INPUT loses a visual cue that the view already knows how to give, so no new artwork is needed, only the decision of which existing image applies.

The simplest option is a single map entry for BUTTON with one fixed icon. That would fill the blank, but it would show a reset button as a submit button, which is worse than saying nothing. The type has to be read, and the place for that is the node-dependent chain next to INPUT, using the same getAttributeNode and NodeDataAccessor.getAttribute calls and the same equalsIgnoreCase comparison.

I also considered letting BUTTON share the INPUT branch. That does not fit, because the two elements disagree about both the list of types and the default. INPUT accepts checkbox, file, radio, image and password, and ends in form_text.gif when nothing matches. A BUTTON with type="checkbox" is not a checkbox; HTML treats the unknown value as submit. Sharing the branch would give it form_checkbox.gif, and a BUTTON with no type would look like a text field. A separate branch keeps the INPUT rules untouched.

For the default I use the fallback that the class already has. The new branch answers only for reset and button, and returns nothing for any other value or for a missing attribute. The lookup then carries on to the canonical map, where BUTTON now stands for the submit icon. That covers an explicit type="submit", no type, an empty value and a misspelt one with a single entry, so the branch needs no submit case. The cost is that the rule sits in two places, so I leave a short comment at each.

The three image paths would now be used by two elements each. I move them into private constants and let the INPUT branch use them as well, so the two elements cannot drift apart if an icon is renamed. They are plain string constants with the same values, so INPUT with type submit, reset or button gets the same file as before. The header comment also has to name BUTTON among the special cases, or it would be out of date.

Take a button element with type="Reset". Today its upper-cased name, BUTTON, matches no branch and has no canonical entry, so no image file comes from there and the node most likely ends up without a label. With the new branch it gets /icons/full/ctool16/form_reset.gif. A button element with no type attribute fares the same today; afterwards the branch finds no attribute, and the map supplies /icons/full/ctool16/form_submit.gif. In both cases the label text stays null, as it is for INPUT.

A test should pin down BUTTON with reset, button and submit, one of them in mixed case, then with no type and with an unlisted one such as checkbox, expecting the submit icon for the last two. It should also check that INPUT still gives its own icons for submit, reset and button, and form_text.gif without a type. One visible effect is intended: callers that get no label for BUTTON today will now receive one, so anything that supplies its own substitute for a missing label will probably stop doing so for this element.

@@ -1,7 +1,7 @@
 /*
  * Picks the attribute-view label, mostly just an icon, for a DOM node that has no namespace URI.
  * getTagLabel handles the document node itself, then tries node-dependent special cases: comments,
- * INPUT by its type, SELECT, and LI by its enclosing list. If none applies, it falls back to two
+ * INPUT and BUTTON by type, SELECT, and LI by its enclosing list. If none applies, it falls back to two
  * static maps, upper-cased name first and then the exact node name. Each label loads its image
  * from the common plugin bundle on first use and frees it in dispose.
  */
@@ -64,6 +64,11 @@
 	
 	// tag -> text map 
 	// none for HTML
+	
+	// image files shared by INPUT and BUTTON, which offer the same kinds of push button
+	private static final String IMAGE_FORM_SUBMIT = "/icons/full/ctool16/form_submit.gif"; //$NON-NLS-1$
+	private static final String IMAGE_FORM_RESET = "/icons/full/ctool16/form_reset.gif"; //$NON-NLS-1$
+	private static final String IMAGE_FORM_BUTTON = "/icons/full/ctool16/form_button.gif"; //$NON-NLS-1$
 	
 	// tag -> image file map
 	private static HashMap imageFileMapForTagName;
@@ -148,18 +153,31 @@
 						} else if (attrName.equalsIgnoreCase("radio")) { //$NON-NLS-1$
 							return new HTMLTagLabel(null, "/icons/full/ctool16/form_radio.gif"); //$NON-NLS-1$
 						} else if (attrName.equalsIgnoreCase("submit")) { //$NON-NLS-1$
-							return new HTMLTagLabel(null, "/icons/full/ctool16/form_submit.gif"); //$NON-NLS-1$
+							return new HTMLTagLabel(null, IMAGE_FORM_SUBMIT);
 						} else if (attrName.equalsIgnoreCase("reset")) { //$NON-NLS-1$
-							return new HTMLTagLabel(null, "/icons/full/ctool16/form_reset.gif"); //$NON-NLS-1$
+							return new HTMLTagLabel(null, IMAGE_FORM_RESET);
 						} else if (attrName.equalsIgnoreCase("image")) { //$NON-NLS-1$
 							return new HTMLTagLabel(null, "/icons/full/ctool16/form_image.gif"); //$NON-NLS-1$
 						} else if (attrName.equalsIgnoreCase("button")) { //$NON-NLS-1$
-							return new HTMLTagLabel(null, "/icons/full/ctool16/form_button.gif"); //$NON-NLS-1$
+							return new HTMLTagLabel(null, IMAGE_FORM_BUTTON);
 						} else if (attrName.equalsIgnoreCase("password")) { //$NON-NLS-1$
 							return new HTMLTagLabel(null, "/icons/full/ctool16/form_password.gif"); //$NON-NLS-1$
 						}
 					}
 					return new HTMLTagLabel(null, "/icons/full/ctool16/form_text.gif"); //$NON-NLS-1$
+				} else if (canonicalName.equalsIgnoreCase("BUTTON")) { //$NON-NLS-1$
+					// Only reset and button are decided here. Any other type, or none at all,
+					// means submit in HTML and is left to the BUTTON entry of the canonical
+					// name map.
+					Attr attr = element.getAttributeNode("type"); //$NON-NLS-1$
+					if(attr != null) {
+						attrName = NodeDataAccessor.getAttribute(attr);
+						if (attrName.equalsIgnoreCase("reset")) { //$NON-NLS-1$
+							return new HTMLTagLabel(null, IMAGE_FORM_RESET);
+						} else if (attrName.equalsIgnoreCase("button")) { //$NON-NLS-1$
+							return new HTMLTagLabel(null, IMAGE_FORM_BUTTON);
+						}
+					}
 				} else if (canonicalName.equalsIgnoreCase("SELECT")) { //$NON-NLS-1$
 					// A SELECT shows as a list or a combo depending on
 					// HTMLAttributesViewUtil.isListbox.
@@ -260,6 +278,8 @@
 		imageFileMapForCanonicalName.put("APPLET", "/icons/full/ctool16/html_applet.gif"); //$NON-NLS-2$//$NON-NLS-1$
 		imageFileMapForCanonicalName.put("BLOCKQUOTE", "/icons/full/ctool16/html_blockquote.gif"); //$NON-NLS-2$//$NON-NLS-1$
 		imageFileMapForCanonicalName.put("BR", "/icons/full/ctool16/html_linebreak.gif"); //$NON-NLS-2$//$NON-NLS-1$
+		// Default for BUTTON; the reset and button types are picked in processSpecialCases.
+		imageFileMapForCanonicalName.put("BUTTON", IMAGE_FORM_SUBMIT); //$NON-NLS-1$
 		imageFileMapForCanonicalName.put("DIV", "/icons/full/ctool16/html_div.gif"); //$NON-NLS-2$//$NON-NLS-1$
 		imageFileMapForCanonicalName.put("DL", "/icons/full/ctool16/html_dl.gif"); //$NON-NLS-2$//$NON-NLS-1$
 		imageFileMapForCanonicalName.put("DT", "/icons/full/ctool16/html_dl.gif"); //$NON-NLS-2$//$NON-NLS-1$
